The boss tests only ever see one infection explosion, and always with bedrock under the player. Nothing checks that an open floor turns the whole 5x5 under the player to mud. Nothing checks that once the stacks restart, the boss keeps exploding on every third infecting hit, with the same damage, poison and cloud each time. Add coverage for a full second cycle on a plain floor.

The existing explosion test sets a bedrock block at 5, -1, 1 before swinging. It then expects 24 mud blocks, commented as the 5x5 under the player less the bedrock, and one AreaEffectCloud. After that it swings once more and sees stack 1 rather than 4. So the suite shows that the stacks restart after an explosion. It never shows that the restart leads to a second explosion, and it never shows the plain 5x5 count with no protected block in it. A boss that exploded only once, or that kept stacking after a reset without ever bursting again, would pass every test here.

I want one test that runs two full cycles with nothing placed in the level. The first two swings in each cycle should show stacks 1 and then 2, the same check the existing test makes. The third swing should explode. From the existing numbers, one cycle costs the player three swings at 12 plus 14 from the blast. With no bedrock, the mud should be the full 25 that the "less the bedrock" comment implies. After the first burst I expect 1000 - 36 - 14 = 950 health, 25 mud and one cloud. After the second burst I expect 1000 - 6 * 12 - 2 * 14 = 900 health, the explosion's poison at amplifier 2 for 120 ticks again, and still 25 mud. The player never moves, so the second blast lands on the same 5x5, which is already mud. I expect a second cloud, because no Host.tick runs between the swings and the first cloud has no chance to expire.

I could bolt the extra swings onto the end of the existing test. I'd rather keep it separate. That test's mud total depends on the bedrock, and mixing both floors in one test would muddy which count belongs to which setup. A test of its own also keeps that test's name accurate.

The cloud count is now needed in two places. So I'll put the stream filter in a small clouds() helper next to mud(), which already follows the same pattern of counting from level state. The existing test keeps its inline filter. I'm adding a check, not rewriting one that already works.

On edge cases, I only call assertTrue on Game.swing for the first two swings of the first cycle, where the existing test already relies on it. For the second cycle I check only the stack level after each swing, as the existing test does after its reset. The test should pin down four things: the sixth swing, not the fourth, triggers the second explosion; health ends at exactly 900; mud stays at 25; and the cloud count reaches 2.

@@ -33,6 +33,8 @@
      * changed blocks stay out of the totals.
      */
     long mud() { return level.blocks().values().stream().filter(s -> s.m_60713_(Blocks.f_220864_)).count(); }
+    /** Each infection explosion leaves one poison cloud behind; nothing here ticks them away. */
+    long clouds() { return level.entities().stream().filter(e -> e instanceof AreaEffectCloud).count(); }
 
     @Test
     void swampTurnsTheGrassAroundItToMudAndPoisonsThePlayerOnTick41() {
@@ -106,4 +108,29 @@
         assertEquals(317, mud());
         assertEquals(1, poison().m_19564_());
     }
+
+    @Test
+    void everySecondCycleExplodesAgainAndAnOpenFloorMudsTheFull5x5() {
+        // No bedrock this time, so the whole 5x5 under the player turns to mud.
+        for (int stacks = 1; stacks <= 2; stacks++) {
+            assertTrue(Game.swing(boss, player));
+            assertEquals(stacks, poison().m_19564_());
+        }
+        Game.swing(boss, player);
+        assertEquals(1000 - 3 * 12 - 14, player.m_21223_());
+        assertEquals(25, mud());
+        assertEquals(1, clouds());
+        // The stacks restart at 1, so the sixth swing, not the fourth, sets off the second explosion.
+        for (int stacks = 1; stacks <= 2; stacks++) {
+            Game.swing(boss, player);
+            assertEquals(stacks, poison().m_19564_());
+        }
+        Game.swing(boss, player);
+        // Six swings at 12 and two explosions at 14: 1000 - 72 - 28 = 900.
+        assertEquals(1000 - 6 * 12 - 2 * 14, player.m_21223_());
+        assertEquals(2, poison().m_19564_());
+        assertEquals(120, poison().m_19557_());
+        assertEquals(25, mud()); // the same 5x5 again, so no new mud
+        assertEquals(2, clouds());
+    }
 }
